The passbook screen never leaves its loading state. After the history loads, the progress spinner keeps turning over the list. When the response cannot be read, or the request fails outright, the user is left with a spinning indicator and an empty screen indefinitely. The loading indicator should disappear once the request finishes, whatever the outcome. A failed load should fall back to the no-transaction view rather than a blank page.

The activity fires one POST for the stored token and only changes the screen from the response listener. On a non-empty list it hides `notran` and attaches the adapter. On an empty list it makes `notran` visible. None of these paths touch `progressBar`. The catch block and `onErrorResponse` only log, and their comments say so: "the screen keeps whatever it showed before" and "nothing on screen changes". The spinner is probably visible from the layout, since nothing else in the class shows it. So it stays up in every case. When parsing or the network fails, it sits over an otherwise empty page. The cause is that there is no single point where a finished request ends the loading state.

I want to handle every outcome the same way. Adding a `progressBar.setVisibility(View.GONE)` line in four places would work, but the success branch, empty branch, parse catch and error listener would all have to stay in sync. They also pair the spinner with the `notran` decision each time. I'll put both into one small private method that takes whether there are entries to show. It hides the progress bar and sets `notran` to GONE or VISIBLE. The success branch calls it with true, and the empty branch, the catch and `onErrorResponse` call it with false. I considered a dedicated error message instead of `notran`. The class has no such view, though, and the no-transaction layout is the only empty state it has. Showing it is better than a blank screen, and it needs no layout change.

There are some edge cases. If an entry is missing a key part-way through the loop, `passbook_lists` already holds the earlier entries, but the adapter is never attached. The catch still shows `notran`, which matches what is on screen because no list appears. Nothing after `recyclerView.setAdapter(adapter)` in the try can throw. So the catch cannot run after the list is visible and hide it behind `notran`. The per-entry parsing, the reversal and the adapter setup stay as they are. I must rewrite the two comments in the catch and error listener, which would otherwise become false. A test should pin down that the progress bar is GONE after each of the four outcomes, and that `notran` is VISIBLE exactly when no adapter was set.

Take a response whose "user_list" holds one entry with amount "50", status, date, time and type all present. Today the list shows one row, `notran` is GONE and the spinner keeps spinning. Afterwards the same row shows and the spinner is gone. Take a response carrying only a message and no "user_list" key. Today `getString` throws, the catch logs "json exception in adduserlist", and the user sees a spinner over nothing. Afterwards the spinner is hidden and the no-transaction layout appears. A timeout behaves the same way through `onErrorResponse`.

@@ -47,6 +47,19 @@
     ProgressBar progressBar;
     String token;
     LinearLayout notran;
+
+    /**
+     * Ends the loading state once the passbook request has finished, showing the
+     * no-transaction layout when there is nothing to list.
+     */
+    private void showLoadResult(boolean hasEntries) {
+        progressBar.setVisibility(View.GONE);
+        if (hasEntries) {
+            notran.setVisibility(View.GONE);
+        } else {
+            notran.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -147,7 +160,7 @@
                             // Newest entries first
                             Collections.reverse(passbook_lists);
                             if (passbook_lists.isEmpty() == false) {
-                                notran.setVisibility(View.GONE);
+                                showLoadResult(true);
 
 
                                 Log.w("lauki1", "for out " + passbook_lists.size());
@@ -161,15 +174,16 @@
                             } else {
                                 // An empty "user_list" array ends here and shows the
                                 // no-transaction layout.
-                                notran.setVisibility(View.VISIBLE);
+                                showLoadResult(false);
 
 
                             }
 
                         } catch (Exception e) {
-                            // Parse failures are only logged, so the screen keeps whatever it
-                            // showed before.
+                            // A response that cannot be parsed ends the loading state and
+                            // shows the no-transaction layout instead of a blank screen.
                             Log.d("lauki", "json exception in adduserlist");
+                            showLoadResult(false);
                         }
 
                     }
@@ -177,8 +191,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; nothing on screen changes.
+                // A network error ends the loading state and shows the
+                // no-transaction layout instead of a blank screen.
                 Log.d("lauki", "volley error in adduserlist");
+                showLoadResult(false);
 
             }
         });
